The intercom bridge can only use an implementation it finds by a fixed class name when it is first created. An app whose implementation has another name, or needs constructor arguments, gets a bridge that does nothing and refuses to start the mic.

Let the app supply its own implementation object at runtime, in place of the one found by name. If that happens during a room session, the new object must learn the current room, user and latest mic event, and the replaced one must be told the session is over. Refuse null and the bridge itself. Apps that supply nothing should see no difference.

The bridge gets its target in one way only. The constructor takes a class name ending in Impl, loads it with Class.forName and creates it with newInstance. If anything goes wrong, the catch block logs "not support" with the name, and mImpl stays null. Nothing in that path lets an app say which object it wants. A class in another package is never found, and one whose constructor takes a context or a notification helper cannot be created by newInstance, which needs a no-argument constructor.

A null mImpl has real consequences. The header comment says that calls then do nothing, createNotification returns null and preStartMic returns false, which makes the room bridge decline to start a room. I also know that TencentInterService calls build() directly on the result of createNotification(), so a null there ends in a NullPointerException. The comment in createNotification asks callers to handle null, but that caller does not. I leave the service alone, but a usable way to supply an object removes the cause for apps whose implementation does not fit the naming rule.

The smallest version would be a setter that assigns mImpl. That is enough if the app calls it before anything happens, but not if it comes later. The forwarding methods keep no record: onJoinTRTCRoom with no target drops the room and user ids, and onTalkieEventOpenMic drops its flag. An object that arrives after the join would later receive an onExitGroup for a room it never heard about. So the bridge has to remember the session, which is four small fields: whether a room is joined, the two ids, and the last mic event.

I considered making the class name configurable instead. That keeps reflection and the no-argument constructor, and the name would still have to be set before the singleton is first used, so it solves only half of the problem. Taking a ready object through a static register method is simpler and lets the compiler check the type. It goes through getImpl() and casts the result to the bridge class. The singleton is probably only ever created as that class, which I should confirm before relying on the cast. The interface stays as it is, so existing implementations and callers still compile.

Take an app with no class of the expected name. The room bridge reports a join with room "100" and user "7", then a mic event with true. Today both calls find mImpl null and vanish. With the new code the bridge stores "100", "7" and true while still forwarding nothing. When the app then registers its object, that object gets onJoinTRTCRoom("100", "7") followed by onTalkieEventOpenMic(true). A later onExitGroup clears the joined flag and reaches the object as usual.

Now take the same session with object A already in use and B registered in the middle. A receives onExitGroup, then B receives the join and the mic event. Without that call A would probably keep whatever it holds for the room, since everything after the switch goes to B. Each object therefore sees a join matched by an exit. Outside a room neither one is told anything; B simply takes over. I should check that no existing implementation treats onExitGroup as a command to leave the room, because the name reads as an event but the bridge cannot enforce that.

The mic flag needs care. The room bridge passes a variable called isMute in one place and isStartMic in another, so I should not interpret the value. I keep the last one exactly as given, in a Boolean where null means that no mic event has come since the join. Joining resets it, so a flag from an earlier room never leaks into the next. An event that arrives before the join is therefore not replayed, which seems right for a state that belongs to a room. onTalkieEventRoom is not replayed either, because it looks like a one-off trigger and repeating it could start something twice.

Some arguments make no sense. Null would bring back the silent state this is meant to avoid, and passing the bridge itself would make every call recurse until the stack overflows. Both get an IllegalArgumentException before anything changes. Registering the object already in use returns early, since otherwise it would receive a pointless exit and join.

On threading, the existing fields are plain, and I keep the new ones that way. Locking the forwarding methods would mean holding a lock while foreign code runs, which is a worse risk than the one it removes. The documentation on register asks for the thread that delivers the intercom events, probably the main thread. The header and the createNotification comment must also mention the registered object, or they become false.

Tests should use a recording fake. They should pin down that registering in a room yields join then mic with the same values, that no mic call comes if none was made since the join, and that nothing is replayed after an exit. They should also cover the exit sent to a replaced object, the two rejected arguments, and that repeated registration is silent. With nothing registered, each forwarded call should reach the loaded object once, as now.

@@ -1,9 +1,9 @@
 /*
  * Singleton forwarder for intercom actions: notifications, group exit, room join, mic toggling,
- * room start and the pre-mic check. It passes each one to a reflectively loaded
- * TencentIntercomBridgeImpl. Without that object, calls do nothing, createNotification returns
- * null and preStartMic returns false. That false makes TRTCRoomBridgeImpl.onTalkieEvent decline to
- * start a room.
+ * room start and the pre-mic check. It passes each one to the object given to register(), or else
+ * to a reflectively loaded TencentIntercomBridgeImpl. Without either object, calls do nothing,
+ * createNotification returns null and preStartMic returns false. That false makes
+ * TRTCRoomBridgeImpl.onTalkieEvent decline to start a room.
  */
 package net.fennora.sytaren.bridge;
 
@@ -28,7 +28,24 @@
         return sInstance;
     }
 
+    /**
+     * Supplies the object that intercom actions are passed to, in place of the one loaded by name.
+     * Inside a room, the replaced object gets onExitGroup and the new one gets the join and the
+     * last mic event, so each object sees a complete session. Call it on the thread that delivers
+     * the intercom events.
+     */
+    public static void register(TencentIntercomInterface impl) {
+        ((TencentIntercomBridge) getImpl()).replaceImpl(impl);
+    }
+
     private TencentIntercomInterface mImpl;
+
+    // The current session, kept so that an object registered late can be told about it.
+    private boolean mInRoom;
+    private String mRoomId;
+    private String mUserId;
+    // Null until a mic event arrives after the join.
+    private Boolean mLastMicEvent;
 
     private TencentIntercomBridge() {
         // Resolves to net.fennora.sytaren.bridge.TencentIntercomBridgeImpl.
@@ -41,14 +58,40 @@
         }
     }
 
+    private void replaceImpl(TencentIntercomInterface impl) {
+        if (impl == null || impl == this) {
+            throw new IllegalArgumentException("impl must be non-null and not the bridge itself");
+        }
+        if (impl == mImpl) {
+            return;
+        }
+        TencentIntercomInterface previous = mImpl;
+        mImpl = impl;
+        if (!mInRoom) {
+            return;
+        }
+        if (previous != null) {
+            previous.onExitGroup();
+        }
+        impl.onJoinTRTCRoom(mRoomId, mUserId);
+        if (mLastMicEvent != null) {
+            impl.onTalkieEventOpenMic(mLastMicEvent);
+        }
+    }
+
     @Override
     public NotificationCompat.Builder createNotification() {
-        // Callers must handle null, which is returned when no implementation was loaded.
+        // Callers must handle null, which is returned when no implementation was loaded or
+        // registered.
         return mImpl != null ? mImpl.createNotification() : null;
     }
 
     @Override
     public void onExitGroup() {
+        mInRoom = false;
+        mRoomId = null;
+        mUserId = null;
+        mLastMicEvent = null;
         if (mImpl != null) {
             mImpl.onExitGroup();
         }
@@ -56,6 +99,10 @@
 
     @Override
     public void onJoinTRTCRoom(String roomId, String userId) {
+        mInRoom = true;
+        mRoomId = roomId;
+        mUserId = userId;
+        mLastMicEvent = null;
         if (mImpl != null) {
             mImpl.onJoinTRTCRoom(roomId, userId);
         }
@@ -63,6 +110,7 @@
 
     @Override
     public void onTalkieEventOpenMic(boolean isOpen) {
+        mLastMicEvent = isOpen;
         if (mImpl != null) {
             mImpl.onTalkieEventOpenMic(isOpen);
         }
